Comment likes in the comments list are remembered only inside the adapter. When the screen is rebuilt and a new adapter is made, every comment shows as unliked again, and a tap sends a second like for a comment the user already liked. A like whose request fails also stays marked for the rest of the adapter's life, and the user cannot retry it. The adapter should let its owner read out the liked comments, start a new adapter with them, and undo a like whose request failed, so the row becomes tappable again.

Today the adapter keeps like state in mLikedIds, a HashSet of comment ids held as strings. In convert the like button's selected state comes from whether the set contains the comment's id. The click listener acts only when the button is not selected. It selects the button, adds the id and calls giveLikeComment on the presenter. The field's own comment says the set lives only in memory for the adapter's lifetime, so a new adapter starts with no comments liked. That is the gap. Nothing outside the adapter can read the set or fill it, and nothing can take an id back out.

That has two results. First, the activity builds the adapter with an empty list and its presenter. If the screen is rebuilt, the new adapter starts empty. Say comment 12 was liked before. After the rebuild its button shows unliked, and a tap sends another like request for 12. Second, the button is selected and the id recorded before the request goes out. If the request fails, comment 12 stays selected. The click guard then ignores every later tap, so the user has no way to retry.

I want three abilities, all built on the existing set. A caller can get a copy of the liked ids. A caller can make an adapter that starts with given ids, or replace the ids later. A caller can revert one id after a failed request. Together these let the owner keep like state across a rebuilt screen and keep it honest when the server does not accept a like.

For reading, getLikedIds returns a new ArrayList copied from the set. A copy keeps callers from changing the set behind the adapter's back. ArrayList<String> is the type a caller would most likely store in a saved-state bundle. The order is whatever the HashSet gives, so I document it as unordered rather than promise anything.

For seeding, I add a three-argument constructor that takes a Collection<String> of liked ids and delegates to the existing two-argument one. The existing constructor stays as it is, so the activity's call with an empty list and the presenter still resolves to it and behaves exactly as before. I also add setLikedIds. It clears the set, adds the given ids and calls notifyDataSetChanged, because any bound row may change. In both places null counts as no ids. Duplicates collapse on their own, since the field is a set. I use Collection rather than Set so that a restored list can be passed straight in.

For undoing, revertLike(String) removes the id and returns whether it was there. If it was, the method walks getData() and calls notifyItemChanged for every row whose getCommentId() + "" equals the id. It offsets the position by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. The string comparison mirrors exactly how convert and the click listener build the key, so the ids match. A rebound row runs convert again, sees the id missing and clears the selected state. The click guard then lets a new tap through. I considered a single notifyDataSetChanged here too. But revert targets one comment, and rebinding only its rows avoids redrawing the whole list. If the id is not in the data, for example because the list was refreshed, the set still drops it and no row is touched. That is correct, because any later bind will read the updated set.

Worked through with values: with mLikedIds holding "12", revertLike("12") returns true. If the comment sits at data index 3 with one header, position 4 is rebound as unliked. revertLike("7") on the same set returns false and notifies nothing. On a rebuild, getLikedIds on the old adapter gives a list holding "12". Passing it to the new constructor makes comment 12's button show selected on first bind, and a tap on it sends nothing.

A like still cannot be taken back by the user's own tap. The guard in the listener is unchanged, and revert is meant only for a failed request. I reword the comment in the listener so it no longer claims a like can never be undone, and I rewrite the field comment and the header comment to describe the new ways in and out. The presenter probably needs a failure path that calls revertLike with the same id string it was given. Likewise, the activity probably should save getLikedIds and pass them to the new constructor. Both sit outside this class and still have to be wired. The existing test that waits on getData().size() is unaffected, since the data list is not touched.

A test should cover several cases. An adapter built with a list holding "12" binds that comment's button as selected. getLikedIds after a tap contains the tapped id. revertLike on a liked id returns true, unselects that row and lets a second tap call giveLikeComment again. revertLike on an unknown id returns false. setLikedIds(null) empties the set and unselects every row.

@@ -2,7 +2,8 @@
  * Shows comments with the author's avatar, nickname, time and text, an optional staff reply and a
  * like button. Like state lives in mLikedIds, a set of comment ids stored as strings, so each
  * bound row shows its own state. A tap on an unliked button marks it, records the id and asks
- * CommentsRecordPresenter to send the like.
+ * CommentsRecordPresenter to send the like. The liked ids can be read out and handed to a new
+ * adapter so the state outlives a rebuilt screen, and a like whose request failed can be reverted.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -21,6 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +32,26 @@
 
     private final CommentsRecordPresenter mPrensenter;
     /**
-     * Held only in memory for this adapter's lifetime, so a new adapter starts with no comments
-     * liked. A repeated id is stored only once in the set.
+     * Starts empty unless ids are passed to the constructor or set later. The adapter does not
+     * save it itself, so a caller that wants it to outlive the adapter reads it with
+     * getLikedIds(). A repeated id is stored only once in the set.
      */
     private final Set<String> mLikedIds = new HashSet<>();
 
     public CommentsAdapter(List data, CommentsRecordPresenter presenter) {
         super(R.layout.item_comments_givelike, data);
         mPrensenter = presenter;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given comment ids already liked, so
+     * their buttons show as selected on first bind. Null counts as none.
+     */
+    public CommentsAdapter(List data, CommentsRecordPresenter presenter, Collection<String> likedIds) {
+        this(data, presenter);
+        if (likedIds != null) {
+            mLikedIds.addAll(likedIds);
+        }
     }
 
     @Override
@@ -76,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Only an unliked button acts, so repeated taps send a single request and a like
-                // can't be taken back here.
+                // can't be taken back by a tap; revertLike() clears it if the request fails.
                 if (!mItemGiveLike.isSelected()) {
                     mItemGiveLike.setSelected(true);
                     mLikedIds.add(item.getCommentId() + "");
@@ -87,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the liked comment ids, in no particular order, for example to store them
+     * before the screen is rebuilt and hand them to a new adapter.
+     */
+    public ArrayList<String> getLikedIds() {
+        return new ArrayList<>(mLikedIds);
+    }
+
+    /**
+     * Replaces the liked comment ids, treating null as none, and rebinds every row so the buttons
+     * match.
+     */
+    public void setLikedIds(Collection<String> likedIds) {
+        mLikedIds.clear();
+        if (likedIds != null) {
+            mLikedIds.addAll(likedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a like whose request did not succeed. Returns false if the id was not liked.
+     * Otherwise the id is dropped and every row of that comment is rebound, so its button shows
+     * unliked again and can be tapped once more.
+     */
+    public boolean revertLike(String commentId) {
+        if (!mLikedIds.remove(commentId)) {
+            return false;
+        }
+        List<CommentsListModel.CommentsModel.CommentListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getCommentId() + "").equals(commentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
 }
